The teacher detail screen mixes up its courses when the list reloads at the wrong moment. If a refresh fails after several pages are loaded, the next load-more appends courses that are already there. A slow load-more reply that arrives after a refresh wipes the fresh list. If the list reloads while the enrollment check or confirm dialog is pending, the user can enroll in a different course from the one tapped. Paging should stay in step with the rows on screen, outdated replies should not touch the list, any answer to the latest load should end the loading state, and enrollment must always concern the tapped course.

The problems on this screen share one cause: code that runs later reads state which something else may have changed in the meantime. For paging that state is `page`, which the refresh and load-more callbacks change before any reply exists. For enrollment it is `datas[i]`, which is looked up again after the enrollment check returns and once more when the dialog is confirmed.

I start with paging. `onRefresh` sets `page` to 1 and calls `getData`, while `onLoadMore` increments `page` and calls it. The only repair is in `onError`, which decrements `page` when it is above 1. That works for a single failed load-more, but a failed refresh has already discarded the old value, and nothing restores it.

Suppose the server sends 10 courses per page, `datas` holds 30 rows, `page` is 3 and the total is 45. The user refreshes and the request fails. At present `page` is 1, the check `page > 1` is false, and the 30 rows stay on screen. The next load-more raises `page` to 2, and since 45 differs from 30 the success branch appends the second page again. The list then has 40 rows, 10 of them duplicates. If `page` moves only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The second paging fault is about the order of replies. `onSuccess` tests the shared `page` to decide whether to clear `datas`, although the reply may belong to a request for another page. Say page 4 is being loaded when the user refreshes, and the page 1 reply arrives first. The page 4 reply then also sees `page == 1`, clears the fresh rows and shows only the fourth page. The user loses the start of the list until the next successful refresh.

To fix this, each request has to remember which page it asked for and whether it is still the newest. I pass the page into `getData` as a parameter and give every request a number from a counter. A reply whose number is no longer the latest must not touch `datas`, `page` or the refresh indicator. I considered cancelling the older subscription instead, but that depends on how `ResultDataSubscriber` handles disposal, which I would have to check. Comparing two integers needs nothing from the library.

Dropping older replies creates a new risk: a load-more started during a refresh would overtake it, and the refreshed rows would be thrown away. A load-more should therefore do nothing while another course request is running. The running request still stops the indicator when it answers, so the list widget is not left waiting. A refresh, on the other hand, always goes ahead, because it replaces whatever was being loaded.

The in-progress flag has to be cleared on every way a request can end, or load-more would stay blocked. There are three: `onError`, the list form of `onSuccess` and the single-object form of `onSuccess`. The last one only calls `dismissDialog` today. I let all three go through one small helper that clears the flag and stops the indicator, provided the request is the latest. As a result, a single-object reply now also stops the indicator, which is right because that load is over. If the flag were ever left set, a refresh would still work and its reply would clear it.

`page` is a public property that starts at 1, and I keep both its name and its initial value. Its meaning becomes the last page whose rows were added to `datas`. That leaves one gap: after a failed first load `page` is 1 although nothing is loaded, and `page + 1` would skip the first page. Load-more therefore asks for page 1 whenever `datas` is empty. This also covers a teacher with no courses, where the reply still leads to the same "暂无课程" text.

When load-more reaches the end, with 25 rows held and a total of 25, the branch that shows "没有更多" adds nothing, so `page` should not move there either. At present every further pull at the end raises `page` by one although no rows come in. In the new version such pulls keep asking for the same next page. The comparisons of `total` with 0 and with `datas.size` stay as they are, and so do the texts.

Errors from overtaken requests need some care. A login failure matters whichever request reports it, so `onError` still calls `super.onError`, dismisses the dialog and runs the login branch for every request. Only the indicator and the in-progress flag depend on whether the request is the newest. The decrement of `page` goes away, because a failed request has not changed `page` in the first place.

Now enrollment. The tap handler calls `courseIsJoin(datas[i].id)`, then uses `datas[i]` again in the already-enrolled branch, in `joinCourse` and when it opens the detail screen. Suppose the user taps index 2, and a refresh brings in a new course at the top before the dialog is confirmed. Index 2 now holds the course that was at index 1, and the user enrolls in that one. If the refreshed list has only two courses, `datas[2]` throws an `IndexOutOfBoundsException` instead.

Reading the course once at the tap and using that object from then on solves both cases. Blocking refreshes while the dialog is open would be the alternative, but the enrollment check is pending before any dialog exists, and a load that is already running could still finish. I also move the join request into its own method that takes the course as a parameter. No list index is then in scope where the request is sent, and the deepest level of nesting disappears. The toast, the login handling and the "data" extra for `NetCourseDetailActivity` stay the same.

Nothing changes for callers. `TeacherListFragment` starts the activity through an `Intent`, and an existing Robolectric test sets it up and waits for the text "孙医生". The first load still asks for page 1 once the header is in place, so both should keep working. `datas` also stays the same list instance, which matters because the adapter shares it.

A test should pin down the orderings rather than the plain path. One case loads several pages, fails a refresh and checks that the next load-more requests the page after the last one loaded. Another delivers the refresh reply before an older load-more reply and checks that the first page is still shown. A third taps a course, replaces the list contents before confirming the dialog, and checks that the join request carries the id of the tapped course.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher's profile as a list header above a paged list of that teacher's online
  * courses, and enrolls the user in a course when an item is tapped. initView fills the header from
- * the Teacher passed in the intent, wires pull-to-refresh and load-more to the shared page
- * counter, and makes the first getData call. getData fetches courses for the current page and
- * fills datas, which the adapter displays. Tapping an item first checks enrollment: an enrolled
+ * the Teacher passed in the intent, wires pull-to-refresh and load-more to getData, and makes the
+ * first getData call. getData fetches the page it is asked for and fills datas, which the adapter
+ * displays; page moves only when rows have arrived, and a reply overtaken by a refresh is dropped.
+ * Tapping an item first checks enrollment for the tapped course: an enrolled
  * course opens directly, otherwise a confirm dialog leads to a join request. A "not logged in or
  * login expired" error clears the stored userId and sends the user to login.
  */
@@ -51,7 +52,10 @@
     override fun initClick() {
         // The position i indexes datas directly, and the header is set through the adapter.
         adapter.setOnItemClickListener { view, i ->
-            HttpManager.courseIsJoin(datas[i].id)
+            // The course is read from datas once, at the tap, because a refresh may move or remove
+            // it before the check returns or the dialog is confirmed.
+            val course = datas[i]
+            HttpManager.courseIsJoin(course.id)
                     .defaultScheduler()
                     .subscribe(object : ResultCommonSubscriber<JsonObject>(this@TeacherDetailActivity) {
                         override fun onError(t: Throwable?) {
@@ -69,47 +73,7 @@
                                     tipDialog.arguments = bundleOf("msg" to "是否报名该课程？")
                                     tipDialog.setCallback(object : TipDialog.OnClickCallback {
                                         override fun onOk() {
-                                            // The join request reads datas[i] again when the
-                                            // dialog is confirmed, not when the item was tapped,
-                                            // so a refresh in between could change which course is
-                                            // joined.
-                                            HttpManager.joinCourse(datas[i].id)
-                                                    .defaultScheduler()
-                                                    .subscribe(object : ResultDataSubscriber<JsonObject>(this@TeacherDetailActivity) {
-                                                        override fun onError(code: Int, msg: String) {
-                                                            super.onError(code, msg)
-                                                            dismissDialog()
-                                                            if (msg == "未登录或登录失效") {
-                                                                // Removing userId from preferences logs the user out
-                                                                // locally before MainActivity is started and
-                                                                // LoginActivity is opened on top of it.
-                                                                SPUtils.instance().remove("userId").apply()
-                                                                startActivity<MainActivity>()
-                                                                startActivity<LoginActivity>()
-                                                                // HuachuangApp.mainActivity is finished after the
-                                                                // new activities are started; if it is null, nothing
-                                                                // is finished.
-                                                                HuachuangApp.mainActivity?.finish()
-                                                            }
-                                                        }
-
-                                                        override fun onSuccess(msg: String, data: JsonObject?) {
-                                                            myToast("报名成功")
-                                                            // After a successful join, the same course object is
-                                                            // passed to the detail screen under "data".
-                                                            startActivity<NetCourseDetailActivity>("data" to datas[i])
-                                                            dismissDialog()
-                                                        }
-
-                                                        override fun isShowToast(): Boolean {
-                                                            return true
-                                                        }
-
-                                                        override fun onSuccess(total: Int, data: ArrayList<JsonObject>) {
-                                                            dismissDialog()
-                                                        }
-
-                                                    })
+                                            joinCourse(course)
                                         }
 
                                         // Cancelling only closes the dialog; no request is sent.
@@ -120,13 +84,47 @@
 
                                 } else {
                                     // 已报名 进入详情
-                                    startActivity<NetCourseDetailActivity>("data" to datas[i])
+                                    startActivity<NetCourseDetailActivity>("data" to course)
                                 }
                             }
                         }
                     })
 
         }
+    }
+
+    /** Joins [course] and opens its details on success; datas may have been reloaded meanwhile. */
+    private fun joinCourse(course: NetCourse) {
+        HttpManager.joinCourse(course.id)
+                .defaultScheduler()
+                .subscribe(object : ResultDataSubscriber<JsonObject>(this@TeacherDetailActivity) {
+                    override fun onError(code: Int, msg: String) {
+                        super.onError(code, msg)
+                        dismissDialog()
+                        if (msg == "未登录或登录失效") {
+                            // Removing userId logs the user out locally before the new activities
+                            // are started; mainActivity, if there is one, is finished last.
+                            SPUtils.instance().remove("userId").apply()
+                            startActivity<MainActivity>()
+                            startActivity<LoginActivity>()
+                            HuachuangApp.mainActivity?.finish()
+                        }
+                    }
+
+                    override fun onSuccess(msg: String, data: JsonObject?) {
+                        myToast("报名成功")
+                        startActivity<NetCourseDetailActivity>("data" to course)
+                        dismissDialog()
+                    }
+
+                    override fun isShowToast(): Boolean {
+                        return true
+                    }
+
+                    override fun onSuccess(total: Int, data: ArrayList<JsonObject>) {
+                        dismissDialog()
+                    }
+                })
     }
 
     override fun initView() {
@@ -134,17 +132,18 @@
         lvList.layoutManager = LinearLayoutManager(this)
         lvList.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh starts again from page 1, and the page-1 success branch clears datas
-                // before the new page is added.
-                page = 1
-                getData()
+                // A refresh asks for page 1 and overtakes any request still running; page and
+                // datas stay as they are until its reply arrives.
+                getData(1)
             }
 
             override fun onLoadMore() {
-                // Load-more asks for the next page; onError moves the counter back if that request
-                // fails.
-                page++
-                getData()
+                // Must not overtake a running refresh; the running request stops the indicator.
+                if (loadingCourses) {
+                    return
+                }
+                // With no rows yet, the first page is still the one to ask for.
+                getData(if (datas.isEmpty()) 1 else page + 1)
             }
 
         })
@@ -161,29 +160,46 @@
         header.findViewById<TextView>(R.id.tv_introduce).text = teacher.brief ?: "暂无介绍"
         adapter.setHeaderView(header)
         // Loads the first page as soon as the views are set up.
-        getData()
+        getData(1)
     }
 
 
     /**
-     * Current page number. It starts at 1 and is changed by the refresh and load-more callbacks
-     * before each getData call.
+     * Number of the last page added to datas. It starts at 1 and changes only when a reply is
+     * applied to the list, so a failed request leaves it in step with the rows on screen.
      */
     var page: Int = 1
-    private fun getData() {
+
+    /** Number of the newest course request; replies to older ones do not touch the list. */
+    private var courseRequestId: Int = 0
+
+    /** True while the newest course request has not been answered. */
+    private var loadingCourses: Boolean = false
+
+    /**
+     * Ends the loading state if [requestId] is the newest course request. Returns false and
+     * changes nothing if a newer request has been started since.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != courseRequestId) {
+            return false
+        }
+        loadingCourses = false
+        lvList.setRefreshing(false)
+        return true
+    }
+
+    private fun getData(requestPage: Int) {
+        val requestId = ++courseRequestId
+        loadingCourses = true
         // staffId must be set on the Teacher passed in; getData stops with an exception if it is
         // null.
-        HttpManager.teacherCourse(page, teacher.staffId!!)
+        HttpManager.teacherCourse(requestPage, teacher.staffId!!)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<NetCourse>(this@TeacherDetailActivity) {
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        lvList.setRefreshing(false)
-                        // Moves the page back after a failed load-more so the next attempt asks
-                        // for the same page; page 1 is never lowered.
-                        if (page > 1) {
-                            page--
-                        }
+                        finishRequest(requestId)
                         dismissDialog()
                         if (msg == "未登录或登录失效") {
                             SPUtils.instance().remove("userId").apply()
@@ -194,6 +210,7 @@
                     }
 
                     override fun onSuccess(msg: String, data: NetCourse?) {
+                        finishRequest(requestId)
                         dismissDialog()
                     }
 
@@ -202,9 +219,13 @@
                     }
 
                     override fun onSuccess(total: Int, data: ArrayList<NetCourse>) {
-                        lvList.setRefreshing(false)
-                        if (page == 1) {
+                        if (!finishRequest(requestId)) {
+                            dismissDialog()
+                            return
+                        }
+                        if (requestPage == 1) {
                             datas.clear()
+                            page = 1
                         }
                         // total is compared with the rows already held; for example, with total 25
                         // and 20 rows in datas, the new page is added, but once datas holds 25, a
@@ -215,6 +236,7 @@
                             lvList.setLoadMoreText("没有更多")
                         } else {
                             datas.addAll(data)
+                            page = requestPage
                         }
                         // Called on every success, so an empty result or a cleared page-1 list is
                         // also redrawn.
